The recharge record screen handles the end of each request twice, once for a network error and once for a server reply. Both callbacks repeat the same spinner shutdown, the same page-number rollback and the same empty-view update, and refresh and load-more each set the page and start the request in their own way. Any future change to how a request finishes has to be made in two places that can drift apart. Each of these steps should be written once, and the screen should behave exactly as it does today for every outcome.

The screen loads recharge records ten per page into one shared `beanList`, and `getData` sends the request with the current `pageNum`. The answer arrives in one of two callbacks. `onError` sets `refresh.setRefreshing(false)`, `refresh.setLoading(false)` and `emptyLayout.setRefreshing(false)`. It shows the network toast, lowers `pageNum` if it is above 1, calls `stopAnimation()` and sets the empty view's visibility from `beanList.isEmpty()`. `onResponse` starts with `stopAnimation()` and then the same three spinner calls. In its non-success branch it repeats the same `if (pageNum > 1) pageNum--` block, and it ends with the same visibility line.

So the end-of-request work is written out twice, nearly line for line, in slightly different order. The comments say as much: one says the non-success path rolls back "the same way a network error does". If someone later adds a fourth spinner, or changes when the empty view shows, they have to remember both callbacks. Missing one would leave a spinner running or the empty view out of step on only one of the two paths, which is easy to miss.

The success branch of `onResponse` is also the densest part of the method. It clears on page 1, appends when the data list exists, shows "没有更多了" when a later page is empty, and notifies the adapter. All of that sits inside an anonymous class, two levels of nesting deep. Moving it into a method of the activity that takes the parsed page makes both callbacks short enough to read at a glance. The rules for merging a page into the list then live in one named place.

I plan four small private methods on the activity. One stops the animation and all three spinners. One holds the floored rollback of `pageNum`. One merges a parsed `PageTopUpRecordBean` into `beanList` and notifies the adapter. One sets the empty view's visibility. Each callback then reduces to a few calls. `onError` stops loading, shows its toast, rolls back and updates the empty view. `onResponse` stops loading, then either merges the page or shows the message and rolls back, then updates the empty view.

The second kind of duplication is in `onRefresh` and `onLoad`. Both set `pageNum` and then call `getData()`, one with `pageNum = 1` and one with `pageNum++`. A small method that takes the target page, stores it in `pageNum` and starts the request covers both. Refresh asks for page 1 and load-more asks for `pageNum + 1`. The field is still raised before the request, so what the field comment says about `onLoad` stays true, and `getData` still sends the page it is trying to load.

I thought about going further and passing the page into `getData` as a parameter instead of going through the field. That does not work well here. The callbacks read `pageNum` to decide between clearing and appending, and the rollback has to change the field so the next load-more retries the same page. A parameter would still have to be written back to the field, which gives two sources of truth. `onCreate` would also have to change, and it works fine today because `pageNum` starts at 1. So `getData` keeps its signature and `onCreate` keeps calling it directly.

I also considered a single "request finished" method that takes a success flag and does everything. It would hide the real difference between the two paths, which is that only a successful reply touches the list. It would also force the message toast into a parameter. Four methods, each doing one thing, read more plainly. The calls in each callback then spell out the order of events.

I have to be careful with naming. The activity extends `BaseActivity`, which supplies `startAnimation`, `stopAnimation`, `showToast`, `initRefreshWithEmptyView` and probably other helpers. A generic name like `stopLoading` could collide with a non-private method there. A private method with the same signature as an inherited public one would not compile. I use names tied to this screen, such as `finishRecordRequest` and `updateRecordEmptyView`, to stay clear of that.

Order within the callbacks shifts slightly. In `onError`, `stopAnimation()` used to run after the toast and the rollback. Now it runs first, together with the spinners. None of these calls depends on another: the toast does not read the animation state, and the rollback only touches an int. So nothing the user sees changes. In `onResponse` the order is already animation first, then spinners, and it stays that way.

A worked example helps check the rollback. Say pages 1 and 2 are on screen and the user scrolls, so `onLoad` raises `pageNum` to 3 and the request fails. Under the present code `onError` lowers it to 2, and the rows stay since `beanList` is untouched. The empty view goes to `View.GONE` because the list is not empty. Under the new code, load-more requests page 3, `onError` calls the rollback helper, and `pageNum` again ends at 2 with the same visibility. If the failed request was page 1 from a refresh, both versions leave `pageNum` at 1 because of the `> 1` guard.

A second example covers the success path. On page 2, the server returns `SUCCESS` with an empty data list. Today `beanList` is not cleared since `pageNum` is 2, nothing is appended, "没有更多了" is shown, and the adapter is notified. With the new code the parsed bean goes to the merge helper, which runs the same checks against `pageNum` and gives the same result. If `content` fails to parse on page 1, the helper receives `null`. It still clears the list and notifies, so the empty view appears, exactly as now.

The comments need care. The ones inside the callbacks move with the logic into the helper Javadoc: the example of page 3 becoming 2, the note that rows stay after an error, and the clear-versus-append explanation. The comment above the `getAsyn` call says both callbacks stop every spinner first. That needs rewording to say they both go through the shared finish method. The comments in `onRefresh` and `onLoad` remain accurate. The file header still describes the behaviour correctly, because the lowering after a failure and the empty-view rule are unchanged.

Nothing public moves. `newIntent` keeps its signature, which the top-up screen uses to open this one, and the butterknife view binding refers only to the three bound fields, which stay as they are. The hub test probably only reaches the activity through its class. The request path, parameter names and page size are untouched, so the server sees identical requests.

Tests should pin down the outcomes that the sharing could break. After a network error on page 3, `pageNum` should be 2. A non-`SUCCESS` reply on page 3 should also leave 2, and an error on page 1 should leave 1. A successful page 1 with a null data list should leave `beanList` empty and the empty view visible. A successful later page should append without clearing. After either callback, `refresh` should no longer be refreshing or loading, and `emptyLayout` should not be refreshing.

@@ -100,61 +100,85 @@
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", "10");
         // The request carries the stored token, the current pageNum and a fixed page size of 10;
-        // both callbacks stop every spinner first, so no loading state is left running.
+        // both callbacks call finishRecordRequest first, so no loading state is left running.
         OkHttpClientManager.getAsyn(params, "modules/web/tradeResource/findRechargeRecord", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                refresh.setRefreshing(false);
-                refresh.setLoading(false);
-                emptyLayout.setRefreshing(false);
+                finishRecordRequest();
                 showToast("网络请求失败");
-                // Undo the raise from onLoad so the next load asks for the same page again; for
-                // example, a failed load of page 3 leaves pageNum at 2.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                stopAnimation();
-                // Rows already loaded stay on screen after an error, and the empty view appears
-                // only if none were loaded.
-                emptyLayout.setVisibility(beanList.isEmpty() ? View.VISIBLE : View.GONE);
+                rollBackPageNum();
+                updateRecordEmptyView();
             }
 
             @Override
             public void onResponse(String result, String message, String content) {
-                stopAnimation();
-                refresh.setRefreshing(false);
-                refresh.setLoading(false);
-                emptyLayout.setRefreshing(false);
+                finishRecordRequest();
                 if ("SUCCESS".equals(result)) {
-                    PageTopUpRecordBean pageTopUpRecordBean = GsonUtil.jsonToClass(content,
-                            PageTopUpRecordBean.class);
-                    // Page 1 replaces the current rows (first load or refresh), while later pages
-                    // are added after them.
-                    if (pageNum == 1) {
-                        beanList.clear();
-                    }
-                    // If content does not parse or has no data list, page 1 stays cleared and
-                    // later pages leave the list as it was.
-                    if (pageTopUpRecordBean != null && pageTopUpRecordBean.getDataList() != null) {
-                        beanList.addAll(pageTopUpRecordBean.getDataList());
-                        // A page after the first that comes back empty means there are no further
-                        // records.
-                        if (pageNum != 1 && pageTopUpRecordBean.getDataList().isEmpty()) {
-                            showToast("没有更多了");
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    applyRecordPage(GsonUtil.jsonToClass(content, PageTopUpRecordBean.class));
                 } else {
                     showToast(message);
                     // A non-success result rolls back the page number the same way a network error
                     // does.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    rollBackPageNum();
                 }
-                emptyLayout.setVisibility(beanList.isEmpty() ? View.VISIBLE : View.GONE);
+                updateRecordEmptyView();
             }
         });
+    }
+
+    /**
+     * Stops the page animation and every spinner, whichever way the request ended.
+     */
+    private void finishRecordRequest() {
+        stopAnimation();
+        refresh.setRefreshing(false);
+        refresh.setLoading(false);
+        emptyLayout.setRefreshing(false);
+    }
+
+    /**
+     * Undoes the raise from onLoad after a failed request so the next load asks for the same page
+     * again; for example, a failed load of page 3 leaves pageNum at 2. Page 1 is never lowered.
+     */
+    private void rollBackPageNum() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * Page 1 replaces the current rows (first load or refresh), while later pages are added after
+     * them. If the content did not parse or has no data list, page 1 stays cleared and later pages
+     * leave the list as it was.
+     */
+    private void applyRecordPage(PageTopUpRecordBean pageTopUpRecordBean) {
+        if (pageNum == 1) {
+            beanList.clear();
+        }
+        if (pageTopUpRecordBean != null && pageTopUpRecordBean.getDataList() != null) {
+            beanList.addAll(pageTopUpRecordBean.getDataList());
+            // A page after the first that comes back empty means there are no further records.
+            if (pageNum != 1 && pageTopUpRecordBean.getDataList().isEmpty()) {
+                showToast("没有更多了");
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows already loaded stay on screen after an error, and the empty view appears only while
+     * none are loaded.
+     */
+    private void updateRecordEmptyView() {
+        emptyLayout.setVisibility(beanList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the page to ask for in pageNum and starts the request for it.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        getData();
     }
 
     @Override
@@ -172,8 +196,7 @@
         super.onRefresh();
         // A refresh always starts again from the first page, so the callback will clear the old
         // rows.
-        pageNum = 1;
-        getData();
+        requestPage(1);
     }
 
     @Override
@@ -181,7 +204,6 @@
         super.onLoad();
         // The page is raised before the request, so getData always sends the page it is trying to
         // load.
-        pageNum++;
-        getData();
+        requestPage(pageNum + 1);
     }
 }
